A catalogue card gives a view no common way to learn which short facts it has to show. The view has to know the concrete card type, read that type's own fields and skip the null or blank ones itself. Any card should be able to list its facts in a fixed display order, starting with the access age: rating, release date, genres, sticker and recommendation for films, sticker and recommendation for live, tournament and commentary for matches. Missing facts, blank texts and non-positive ratings should not appear. Existing fields, constructors and copies must keep working as they do.

CatalogueCard is the common parent of the detail cards, but what it offers in common is thin. It passes title up to CatalogueItem and holds a few nullable strings such as description and backgroundCoverUrl. Its body goes straight into the nested card classes, with no member that tells a view what the card really has to show. Everything more specific, such as a rating or a tournament, sits on the individual subclass.

The consequence is that a view cannot treat a card as a card. To draw a row of short facts it has to find out whether it holds a VodCard, a LiveCard or a GameCard, read that type's fields, and decide for each one whether the value is worth showing. The mappers already depend on concrete card types, and TeaserListMapper even casts backgroundData to SimpleCard. Rules about blanks and order probably end up repeated wherever such a row is drawn.

The cards know their own fields, so they should answer this question. I add a read-only details property to CatalogueCard that returns a list of Detail values in display order. A view can then walk the list and handle each kind of Detail, whichever card it came from. The list holds only facts that are present, so the view needs no null checks of its own, except on the two values of a tournament.

Detail is a sealed class nested in CatalogueCard, with one small type per fact: AccessAge, Rating, ReleaseDate, Genres, Sticker, Tournament, Commentary, and the object Recommended. The simpler alternative is a list of ready-made strings, but that forces this model to format ratings and dates, and it has neither a locale nor resources for that. A string also could not carry a tournament logo. Typed values leave the wording to the view, and a when over the sealed class can be checked for completeness.

The access age is the one fact here that belongs to CatalogueCard itself, so the base class puts it first and then appends the result of ownDetails(). That function is protected and returns an empty list by default. VodCard, LiveCard and GameCard override it, while a card that adds nothing, like SimpleCard, needs no code at all. The other option is to let each subclass build the whole list, but then each one would have to remember the access age and put it in the same position.

VodCard contributes the rating, the release date, the genres, the sticker and the recommendation, in that order. LiveCard contributes the sticker and the recommendation. I leave its watch state out, because that changes while the card is on screen and is a state to react to, not a fact to print. Its copy method takes only the watch state, so a copied live card lists the same details as the card it came from.

GameCard contributes the tournament and the commentary. Match status, kick-off, minute and score stay out, because a match card shows them together as a scoreboard, and whether a score makes sense at all depends on the status. Putting a score of 0:0 into a generic row before the match starts would be misleading. As with the live card, a copy with new match state therefore keeps equal details.

I also leave name, promoText and description out of the list. They are running text with their own place on a card, not short facts for a row. GameCard passes an empty string for name and null for description, and neither value changes. A view that reads those properties today goes on reading them in the same way.

Text values need one consistent rule for absence. A nullable string may be null, empty or only spaces, and none of these gives the user anything to read. A private file-level extension, orNullIfBlank, turns all three into null, and every text fact except the genres goes through it. Text that is not blank is passed on untouched, without trimming, because this model should not alter what the source delivers.

The rating and the release date need separate thought. IMDb ratings are positive, so a value of 0 most likely means that nobody has rated the film, and showing it as a score would be wrong; the check it > 0f drops zero and negative values. The release date gets no such check, because with an epoch-based date a zero or negative number can be a valid date in 1970 or earlier. Only a null date is omitted, and the number is handed over in whatever unit the source uses.

Take a film card with accessAge "16+", an imdbRating of 7.5, a null worldReleaseDate, genres of "Drama" and an empty string, a stickerText of one space, and isRecommended true. Today a view has to collect and filter those six values itself. With the new property it gets four entries: AccessAge("16+"), Rating(7.5), Genres with only "Drama", and Recommended. If the rating were 0 instead, the list would have three entries.

The tournament is the one fact made of two values. Either the name or the logo is enough to show something, so the entry exists when at least one of them is present, and the missing one is null. For a match card with a null accessAge, an empty tournamentName, a tournamentLogoUrl of "cup.png" and a null commentaryBy, the list is exactly Tournament(null, "cup.png"). If the logo is blank too, the list is empty, which is a valid answer and not an error.

The property is computed by a getter and not stored. Storing it in the base class would call ownDetails() while CatalogueCard is still being constructed, before the subclass has assigned its own fields, so a list such as genres would still be null at that moment. The getter avoids this trap and builds a few small objects per call, which is cheap for a card. No constructor signature changes, so the places that create VodCard, LiveCard, SimpleCard and GameCard compile as before.

Tests should pin down the order for a fully filled film card, the empty list for a card with nothing to show, and the omission of blank texts, blank genres and a zero rating. They should cover a tournament with only a name, with only a logo, and with neither. One more case should copy a GameCard with a new score and a LiveCard with a new watch state and compare details before and after. The Detail types that carry values are data classes, so whole lists can be compared directly.

@@ -3,7 +3,8 @@
  * through the base constructor. Plain items only wrap a source's cover as that title, while the
  * card branch adds the text and image fields a detail card shows. All fields are read-only vals,
  * so the live and game cards change state only by building a new instance through their copy
- * methods.
+ * methods. Each card also lists the short facts it has to show, in display order, so a view can
+ * render that row for any card without knowing its subclass.
  */
 package app.catalogue.hover
 
@@ -13,6 +14,11 @@
 import app.domain.onair.SportCollection
 import ru.fenvinor.sdk.domain.entity.LiveContentType
 import ru.fenvinor.sdk.domain.entity.sport.Game
+
+/**
+ * The text unchanged, or null when it is null, empty or only whitespace.
+ */
+private fun String?.orNullIfBlank(): String? = this?.takeUnless { it.isBlank() }
 
 /**
  * Every item carries a title. Each subclass picks its own source for it, usually the source
@@ -55,6 +61,24 @@
         title: String
     ) : CatalogueItem(title) {
         /**
+         * The short facts this card has to show, in display order and without absent ones; the
+         * access age comes first. Name, promo text and description are not part of it, since a
+         * card shows them as texts of their own.
+         *
+         * Computed on each read, because the subclass fields are not set yet while this class is
+         * being constructed.
+         */
+        val details: List<Detail>
+            get() = listOfNotNull<Detail>(
+                accessAge.orNullIfBlank()?.let { Detail.AccessAge(it) }
+            ) + ownDetails()
+
+        /**
+         * The facts a subclass adds after the access age, in display order.
+         */
+        protected open fun ownDetails(): List<Detail> = emptyList()
+
+        /**
          * The inherited title comes from the element's cover, independent of the explicit
          * name argument.
          */
@@ -78,7 +102,20 @@
             description,
             backgroundCoverUrl,
             catalogueElement.cover
-        )
+        ) {
+            /**
+             * A rating of zero or less counts as not rated and is left out, as are blank genres.
+             */
+            override fun ownDetails(): List<Detail> = listOfNotNull(
+                imdbRating?.takeIf { it > 0f }?.let { Detail.Rating(it) },
+                worldReleaseDate?.let { Detail.ReleaseDate(it) },
+                genres.filterNot { it.isBlank() }
+                    .takeIf { it.isNotEmpty() }
+                    ?.let { Detail.Genres(it) },
+                stickerText.orNullIfBlank()?.let { Detail.Sticker(it) },
+                if (isRecommended) Detail.Recommended else null
+            )
+        }
 
         /**
          * Unlike VodCard, takes its cover as a plain string rather than from a content item, and
@@ -106,6 +143,14 @@
             backgroundCoverUrl,
             coverUrl
         ) {
+            /**
+             * The watch state is not a detail, so a copy lists the same details.
+             */
+            override fun ownDetails(): List<Detail> = listOfNotNull(
+                stickerText.orNullIfBlank()?.let { Detail.Sticker(it) },
+                if (isRecommended) Detail.Recommended else null
+            )
+
             /**
              * A copy with the given watch state; every other field stays.
              */
@@ -166,6 +211,24 @@
             coverUrl
         ) {
             /**
+             * Status, kick-off, minute and score belong to the scoreboard and are not details, so
+             * a copy lists the same details.
+             */
+            override fun ownDetails(): List<Detail> = listOfNotNull(
+                tournamentDetail(),
+                commentaryBy.orNullIfBlank()?.let { Detail.Commentary(it) }
+            )
+
+            /**
+             * Either the name or the logo is enough to show the tournament.
+             */
+            private fun tournamentDetail(): Detail? {
+                val name = tournamentName.orNullIfBlank()
+                val logoUrl = tournamentLogoUrl.orNullIfBlank()
+                return if (name == null && logoUrl == null) null else Detail.Tournament(name, logoUrl)
+            }
+
+            /**
              * A copy with the given match state; every other field stays.
              */
             fun copy(
@@ -183,6 +246,52 @@
             )
         }
 
+        /**
+         * One short fact shown on a card. Values come as the source delivers them; formatting
+         * and wording are up to the view.
+         */
+        sealed class Detail {
+            /**
+             * The access age, never blank.
+             */
+            data class AccessAge(val text: String) : Detail()
+
+            /**
+             * The IMDb rating, always above zero.
+             */
+            data class Rating(val imdbRating: Float) : Detail()
+
+            /**
+             * The world release date, in the unit of the card's worldReleaseDate.
+             */
+            data class ReleaseDate(val worldReleaseDate: Long) : Detail()
+
+            /**
+             * At least one genre, none of them blank, in the order of the card.
+             */
+            data class Genres(val names: List<String>) : Detail()
+
+            /**
+             * The sticker text, never blank.
+             */
+            data class Sticker(val text: String) : Detail()
+
+            /**
+             * Present only on cards that are recommended.
+             */
+            object Recommended : Detail()
+
+            /**
+             * At least one of the two values is set; a blank one is given as null.
+             */
+            data class Tournament(val name: String?, val logoUrl: String?) : Detail()
+
+            /**
+             * Who commentates the match, never blank.
+             */
+            data class Commentary(val commentaryBy: String) : Detail()
+        }
+
     }
 
 }
